A book can say whether it has any reading progress, but not how far the reader has got. One read to 15 percent and one read to the end look the same, so every screen has to interpret the raw percent itself.

A book should tell whether it is unstarted, under way or finished. Where its length is known, it should also estimate how much is read, how much is left and where to continue: episodes for serials, paper pages for ordinary books. No estimate should appear when the length is unknown. The existing yes/no progress answer must stay the same.

The model already holds what it needs to describe reading progress, but it exposes very little of it. progressOrDefault picks the server progress when there is one and the computed progress otherwise. hasProgress then reduces that choice to a Boolean by checking that the percent is not 0. Nothing in that property separates a book that has just been opened from one that has been read to the end.

Take an html book with paperPages = 320, no progressV3 and a computed progress of 15 percent. Today hasProgress is true. Set the computed progress to 100 percent and hasProgress is still true. A caller that wants to show a finished mark, or the number of pages left, has to read the percent and combine it with paperPages itself.

Book2 reaches several different consumers: the reader holds one, the read/listen button states carry one, and the episode rows in a list adapter wrap one. If each of them turns percent into a stage, they will probably disagree on details such as rounding and out-of-range values. The model is the right place for the rule, because the choice between server and computed progress is already made there.

I want three public answers: a clamped percent, a stage, and an estimate of the amount read. The stage depends only on the percent, so it is always available. The estimate also needs a total, which many books lack, so it is nullable. Keeping the two apart means that a book with an unknown length can still be reported as finished.

The total depends on the format. paperPages is a non-null Int with a default of 0, while episodesCount is an Int? whose default is also 0. I read 0 in both as unknown, since a book with no pages or a serial with no episodes gives nothing to measure against. A single check that the total is positive covers null, 0 and a stray negative count. I also state this meaning next to the two constructor parameters, because the estimate now relies on it.

For the unit I reuse isSerial and isHtml instead of comparing sourceType again. A serial is counted in episodes and an html book in paper pages. A serial episode gets no unit, because its paperPages may describe the whole printed edition, and I would have to check how the mappers fill it before trusting it. A value such as "audio" gets no unit either, since a page count would be misleading there.

A fallback from episodes to pages for a serial without an episode count is tempting, but I leave it out. The unit would then change for the same serial once the episode count arrives, and a screen would jump from pages to episodes. Returning null until the count is known is easier to explain and to test.

Rounding needs a deliberate choice. Consider a serial with 12 episodes at 99 percent. Rounding to the nearest whole number gives 12 read and 0 left, although the stage is still in progress. Integer division rounds down and gives 11 read and 1 left, with episode 12 as the one to continue from. With a positive total and a percent below 100, rounding down always leaves at least one unit, so the stage and the estimate cannot contradict each other.

For the html book with 320 pages at 15 percent, the new properties give an in-progress stage, 48 pages read, 272 left and page 49 to continue from. At 100 percent they give a finished stage, 320 read and 0 left. The place to continue from is then capped at page 320, so it never points past the end. At 0 percent the book is unstarted, nothing is read and the place to continue from is page 1. The multiplication runs in Long, so a very large total cannot overflow before the division by 100.

Out-of-range percents need care, because hasProgress must not change. It currently tests only for inequality with 0, so a progress of -5 counts as progress. I therefore keep the reported percent in a private property and let hasProgress compare that value, while the stage and the estimate use a copy limited to 0 to 100. A percent of 120 then reads as finished. A percent of -5 reads as unstarted, although hasProgress still answers true as it does today. That mismatch exists only for malformed input, and removing it would change an existing answer.

Replacing the null check in hasProgress with a fallback to 0 gives the same result. With no progress at all, the fallback yields 0 and the comparison is false, just as the null check makes it false now. With a progress present, the same percent is compared with the same 0. The local variable was there only to make the smart cast possible, and a safe call removes the need for it.

All new book properties are getters without backing fields. They follow progressV3, paperPages, episodesCount and sourceType on every copy, add nothing to the constructor, and stay out of the generated equality. The stage, the unit and the estimate are types nested in Book2, which avoids a clash with other names in the package. None of the interfaces that Book2 implements probably declares a property with one of these names, and compilation will confirm that.

One point remains to be checked outside this class. If Book2 instances are written to disk with Java serialization and read back after an update, new public members change the default class version identifier. I expect serialization to be used only for passing books between screens, where both sides run the same build. The new getters add no serialized field in any case.

Tests should pin the boundaries: percents of 0, 1, 99 and 100, plus -5 and 120, each with the expected stage and the unchanged hasProgress. They should also check that server progress wins when both kinds exist. For the estimate, the useful cases are the 320-page and 12-episode books above, a null and a zero episodesCount, paperPages = 0, and the "serial_episode" and "audio" source types, all five of which must give null.

@@ -4,7 +4,9 @@
  * locally computed reading progress are stored properties filled in once at construction, so each
  * copy recomputes them from its own constructor values. Reading progress from the server, when
  * present, takes precedence over the computed one. The format flags are plain string matches on
- * sourceType.
+ * sourceType. The reading stage and the estimate of how much has been read are worked out on demand
+ * from the chosen progress. The estimate also needs a known length: the number of episodes for a
+ * serial or the number of paper pages for an html book.
  */
 package app.book.model
 
@@ -31,6 +33,7 @@
     val originalYear: Int? = null,
     override val externalLinks: List<String> = emptyList(),
     val isInWishlist: Boolean = false,
+    /** Число страниц бумажного издания; 0, если оно неизвестно. */
     val paperPages: Int = 0,
     val quotesCount: Int = 0,
     override val readersCount: Int = 0,
@@ -46,6 +49,7 @@
     override val summary: String? = null,
     override val genres2: List<String>? = null,
     override val extraInfo: EpisodeInfo? = null,
+    /** Число эпизодов; null или 0, если оно неизвестно. */
     override val episodesCount: Int? = 0,
     override val hasEpisodeAudio: Boolean = false,
     override val synthesisText: String? = null,
@@ -99,24 +103,70 @@
     val isSerialEpisode: Boolean
         get() = sourceType == "serial_episode"
 
+    /** Единица, в которой оценивается прочитанное; null, если для формата её нет. */
+    val readingUnit: ReadingUnit?
+        get() = when {
+            isSerial -> ReadingUnit.Episode
+            isHtml -> ReadingUnit.Page
+            // A single serial episode ends up here because paperPages may describe the whole
+            // printed edition. So does any other sourceType, such as "audio".
+            else -> null
+        }
+
+    // The length of the book in readingUnit. Both counts use 0 for "not known", and episodesCount
+    // can also be null, so a count that is not positive gives no total to measure against.
+    private val readingTotal: Int?
+        get() {
+            val total = when (readingUnit) {
+                ReadingUnit.Episode -> episodesCount
+                ReadingUnit.Page -> paperPages
+                null -> null
+            }
+            return total?.takeIf { it > 0 }
+        }
+
     /** Прогресс с сервера, а если его нет — вычисленный. */
     val progressOrDefault: ReadingProgress?
         get() = progressV3 ?: defaultProgress
+
+    // The percent exactly as the chosen progress reports it, with 0 standing for no progress.
+    private val reportedPercent: Int
+        get() = progressOrDefault?.percent ?: 0
+
+    /** Прочитанная доля в процентах, всегда от 0 до 100. */
+    val readingPercent: Int
+        get() = reportedPercent.coerceIn(0, 100)
 
     // Null when there is no progress at all and also when the chosen progress is a different
     // ReadingProgress subtype, for example when progressV3 holds a non-text progress.
     val textProgress: ReadingProgress.TextBook?
         get() = progressOrDefault as? ReadingProgress.TextBook
 
-    // A book whose progress exists but has percent 0 counts as having no progress.
+    // A book whose progress exists but has percent 0 counts as having no progress. For example,
+    // progressV3 = null and a computed progress of 0 percent gives false, while 15 percent gives
+    // true. This looks at the reported percent, not at the one limited to 0..100, so a negative
+    // percent still counts as progress here.
     override val hasProgress: Boolean
+        get() = reportedPercent != 0
+
+    /** Стадия чтения: не начата, читается или прочитана. */
+    val readingStage: ReadingStage
+        get() = when (readingPercent) {
+            0 -> ReadingStage.NotStarted
+            100 -> ReadingStage.Finished
+            else -> ReadingStage.InProgress
+        }
+
+    /** Оценка прочитанного объёма; null, если объём книги неизвестен. */
+    val readingExtent: ReadingExtent?
         get() {
-            // progressOrDefault has a custom getter, so it cannot be smart cast; reading it once
-            // into a local lets the null check guard the percent access.
-            val current = progressOrDefault
-            // For example, progressV3 = null and a computed progress of 0 percent gives false,
-            // while 15 percent gives true.
-            return current != null && current.percent != 0
+            val unit = readingUnit ?: return null
+            val total = readingTotal ?: return null
+            // Rounding down keeps at least one unit left until the percent reaches 100, so the
+            // estimate never looks complete while readingStage is still InProgress. For example,
+            // 12 episodes at 99 percent give 11 done. Long avoids overflow for large totals.
+            val done = (total.toLong() * readingPercent / 100).toInt()
+            return ReadingExtent(unit = unit, total = total, done = done)
         }
 
     /** Есть ли хоть один ненулевой счётчик. */
@@ -198,4 +248,43 @@
                 "editorAnnotation=$editorAnnotation, progress=$progressOrDefault, progressV3=$progressV3, " +
                 "cardProgress=$defaultProgress, isRecapAvailable=$isRecapAvailable, " +
                 "availability=$availability, card=$card) "
+
+    /** Стадия чтения книги. */
+    enum class ReadingStage {
+        /** Чтение не начато или прогресса нет. */
+        NotStarted,
+
+        /** Книга открыта, но не дочитана. */
+        InProgress,
+
+        /** Книга прочитана до конца. */
+        Finished,
+    }
+
+    /** Единица измерения прочитанного. */
+    enum class ReadingUnit {
+        /** Страница бумажного издания. */
+        Page,
+
+        /** Эпизод сериала. */
+        Episode,
+    }
+
+    /** Приблизительный объём прочитанного, выведенный из процента. */
+    data class ReadingExtent(
+        val unit: ReadingUnit,
+        /** Всего страниц или эпизодов, больше нуля. */
+        val total: Int,
+        /** Сколько из них прочитано целиком. */
+        val done: Int,
+    ) {
+        /** Сколько осталось прочитать. */
+        val left: Int
+            get() = total - done
+
+        // Counted from 1. An unstarted book gives 1, and a finished one stays on its last page or
+        // episode instead of pointing past the end.
+        val current: Int
+            get() = minOf(done + 1, total)
+    }
 }
